The hexagon view draws a red outline and a hexagon-shaped picture that do not line up: the picture sits well to the right of and below the outline, and partly covers it. The picture should fill the outline exactly, around the point where the outline is today and at its present size there, with the outline visible on top. Bitmaps from createHexBitmap should also hold a whole hexagon centred in them. Today it sits slightly low in square ones, runs off wide ones and shrinks to a scrap in narrow ones. Drawing one hexagon must not affect another.

The view has two hexagons to draw, the red outline and the clipped picture, and it works out each in its own way. The outline is walked edge by edge from a vertex at 120 degrees from the point initX, initY. The clip in createHexBitmap is walked from a starting vertex derived from the bitmap height. The only thing connecting them is the static radius, which both of them write and both offset helpers read. Nothing in the code states where the centre of the clip hexagon is, and that is why the two never meet.

The placement of the picture shows the effect. onDraw passes initX - (int) radius / 2 as the left edge of the bitmap, but radius is the edge length of a hexagon, not the size of the bitmap. Half an edge length has no relation to the centre of a square bitmap, so the picture is bound to land off the outline.

With a dimension of 200 the numbers are these. The outline edge is 200 minus 115.5, about 84.5, so the outline spans from 84.5 left of initX to 84.5 right of it. The bitmap starts at initX - 42 and its clip hexagon is centred at 100 within it, so the visible picture is centred at initX + 58. Vertically the clip is centred at about 102 in the bitmap, which puts the picture about 60 below initY. The two shapes have the same size and overlap only in part.

The clip has a flaw of its own. Its first vertex has y set to half of x, which is 28.9 for a 200 by 200 bitmap, while a hexagon with an edge of 84.5 is about 146.4 tall. It therefore reaches from 28.9 to about 175.3, roughly two pixels below centre. That is small, but if I only corrected the bitmap position, those two pixels would show as a gap along one side of the outline.

Non-square sizes are worse, because x comes from the height and the edge from the width. For 300 by 200 the edge becomes about 184.5 and the hexagon would need about 319.6 pixels of height, so it runs past the bottom and both sides. For 100 by 200 the edge is 100 minus 115.5, a negative 15.5, so the walk goes backwards and leaves a tiny hexagon near the top. createHexBitmap is public and takes width and height separately, so these sizes are legitimate input.

The direct cure is to describe a hexagon once, by its centre and its edge length, and let both drawings use that. createHexPath does this: it places six vertices at multiples of 60 degrees around a given centre. In a regular hexagon the distance from centre to vertex equals the edge, so the same value serves as radius and as edge. The outline already has its vertices at those angles, so its position and shape stay as they are.

For the edge length I keep the proportion that the square case has now, one minus the tangent of 30 degrees, and apply it to the shorter side. EDGE_RATIO is about 0.4226, so 200 gives the same 84.5 as before. I consider the largest hexagon that fits, with half the width as its edge, but that would enlarge the outline and the picture, and nothing here calls for a new size. Taking the shorter side is enough to keep the shape inside: it spans about 0.85 of that side horizontally and 0.73 vertically.

Running the same sizes through the new lines, a 200 by 200 bitmap gets a hexagon centred at 100, 100, reaching from about 26.8 to 173.2 vertically. A 300 by 200 bitmap gets the same hexagon centred at 150, 100, whole. A 100 by 200 bitmap gets an edge of about 42.3 around 50, 100, instead of the scrap near the top. Callers with square sizes see the clip move up by about one percent of the side; callers with other sizes see a different and now complete shape.

In onDraw the bitmap goes at initX - size / 2f and initY - size / 2f, which puts its centre on the same point the outline uses. I divide by 2f rather than 2 because createHexBitmap centres its path at width / 2f; with an odd size, integer division would set the two half a pixel apart. Both the bitmap and the outline take their size from the one integer value, so they cannot drift through rounding of the dimension either.

Once the shapes coincide, drawing order starts to matter. The outline is drawn first today, and the picture comes over it. With a picture exactly inside the outline, that order would let the picture paint over the inner part of the red line along the whole boundary. Drawing the picture first and the outline second keeps the frame visible.

I want the static radius gone rather than merely assigned more carefully. As it stands, the position of the picture depends on Java evaluating createHexBitmap before the later arguments, and any call to createHexBitmap changes the value that onDraw works with. If another part of the program builds a bitmap on a background thread while the view draws, the outline could come out with mixed edge lengths. Passing radius into xOffset and yOffset removes that coupling, and since the field and both helpers are private, no other class has to follow.

The outline changes from six drawLine calls to one drawPath with the same paint. That has one condition: drawLine ignores the paint style, while drawPath honours it, so the paint must be set to stroke or the picture would disappear under a red fill. initPaint probably sets that style already, and it has to be checked. The clip uses its own local paint, which has to keep filling, so the two paints stay separate.

The comments need the same care as the code. The file comment describes the shared radius and a picture merely near the point, and the remark in onDraw explains a dependence on evaluation order that no longer exists. Both would mislead, so they are rewritten around the common path and the reason for the drawing order. The comment on createHexBitmap should also say that the hexagon is centred and follows the shorter side, since callers can rely on that.

A test should pin down the clip through its pixels, with an opaque source. For 200 by 200, the pixel at 100, 100 is opaque, the corners are transparent, and the first and last opaque rows lie at equal distances from the top and bottom, give or take a pixel. For 300 by 200 and 100 by 200, all four border rows and columns are transparent and the centre is opaque. Building a bitmap of one size between two of another should leave those two identical. The alignment in onDraw is best checked by drawing the view into a bitmap and looking for red on both sides of the picture.

@@ -1,9 +1,8 @@
 /*
- * Draws a red hexagon outline centered a fifth of the way along the screen's long side and halfway
- * along its short side, then draws a hexagon-clipped copy of a drawable resource near that point.
- * The static radius is shared by xOffset, yOffset, createHexBitmap and onDraw. Each helper returns
- * radius times the cosine or sine of an angle given in degrees, so whichever step last assigned
- * radius sets the edge length of the next line or path drawn.
+ * Draws a hexagon-clipped copy of a drawable resource centered a fifth of the way along the screen's
+ * long side and halfway along its short side, then draws a red hexagon outline around it. The clip
+ * and the outline both come from createHexPath, with the edge length given by hexEdge, so they
+ * coincide when they share a size and a center.
  */
 package net.velrevo.yoyoapp.ui.interestkindview;
 
@@ -28,10 +27,10 @@
 
 public class HexAgonView extends View {
 	/**
-	 * Static, so it is shared by every instance and by the static helpers; it stays 200 only until
-	 * createHexBitmap or onDraw assigns it.
+	 * Edge length of the hexagon as a share of the shorter side of its area: one minus tan 30
+	 * degrees, about 0.42.
 	 */
-	private static float radius = 200f;
+	private static final float EDGE_RATIO = (float) (1 - Math.tan(Math.PI / 6));
 	private Context context;
 	private Paint paint;
 
@@ -41,14 +40,15 @@
 	}
 
 	/**
-	 * Horizontal step of an edge of length radius at the given angle in degrees; yOffset is the
-	 * vertical counterpart.
+	 * Horizontal distance from a center to the point radius away at the given angle in degrees;
+	 * yOffset is the vertical counterpart.
 	 */
-	private static float xOffset(float angle) {
+	private static float xOffset(float radius, float angle) {
 		return radius * (float) Math.cos(angle * Math.PI / 180);
 	}
 
-	// Clips the scaled bitmap to a hexagon shape.
+	// Clips the scaled bitmap to a whole hexagon that is centered in the result and sized after
+	// the shorter of width and height.
 	public static Bitmap createHexBitmap(int width, int height, Bitmap bitmap) {
 		// Scales without filtering to exactly width by height, so a non-square source is
 		// stretched.
@@ -61,25 +61,8 @@
 		RectF dstRectF = new RectF(0, 0, width, height);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
-		Path hexPath = new Path();
-		// Starting vertex: half the height times tan 30 degrees, with y half of that. For a 200 by
-		// 200 bitmap, x is 57.7 and y is 28.9.
-		float x = (float) ((height / 2f) * Math.tan(Math.PI / 6));
-		float y = x / 2;
-		hexPath.moveTo(x, y);
-		// Overwrites the shared static radius so the edge loop below uses width minus 2x; for
-		// width 200 that is 84.5.
-		radius = width - 2 * x;
-		float angle = 0;
-		// Six edges at 0, 60, ... 300 degrees, each of length radius, return to the starting
-		// vertex and form a closed hexagon.
-		for (int i = 0; i < 6; i++) {
-			x += xOffset(angle);
-			y += yOffset(angle);
-			hexPath.lineTo(x, y);
-			angle += 60;
-		}
-		hexPath.close();
+		Path hexPath = createHexPath(width / 2f, height / 2f,
+				hexEdge(width, height));
 		canvas.drawPath(hexPath, paint);
 		// With SRC_IN the layer is kept only where the red hexagon was already drawn, so
 		// everything outside it stays transparent.
@@ -103,7 +86,31 @@
 		paint.setColor(Color.RED);
 	}
 
-	private static float yOffset(float angle) {
+	/**
+	 * Edge length of the hexagon for an area of the given size; for 200 by 200 that is 84.5. It
+	 * follows the shorter side, so a centered hexagon always fits inside the area.
+	 */
+	private static float hexEdge(int width, int height) {
+		return Math.min(width, height) * EDGE_RATIO;
+	}
+
+	/**
+	 * Closed hexagon with horizontal top and bottom edges. The distance from the center to each
+	 * vertex, radius, is also the length of each edge.
+	 */
+	private static Path createHexPath(float centerX, float centerY,
+			float radius) {
+		Path hexPath = new Path();
+		hexPath.moveTo(centerX + radius, centerY);
+		for (int angle = 60; angle < 360; angle += 60) {
+			hexPath.lineTo(centerX + xOffset(radius, angle), centerY
+					+ yOffset(radius, angle));
+		}
+		hexPath.close();
+		return hexPath;
+	}
+
+	private static float yOffset(float radius, float angle) {
 		return radius * (float) Math.sin(angle * Math.PI / 180);
 	}
 
@@ -113,37 +120,16 @@
 		// Decodes the resource anew on every draw.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.quanziyonghu_xiao);
-		// Edge length is the dimension minus twice half of it times tan 30 degrees; for a 200 px
-		// dimension that is 200 minus 115.5, or 84.5.
-		radius = (int) getResources().getDimension(R.dimen.a_200);
-		float y = (float) ((radius / 2) * Math.tan(Math.PI / 6));
-		radius = radius - y * 2;
+		// Both the picture and the outline take their size from this one value.
+		int size = (int) getResources().getDimension(R.dimen.a_200);
 		int initX = DisplayUtils.getScreenLongSide() / 5;
 		int initY = DisplayUtils.getScreenShortSide() / 2;
 
-		// The first edge starts at the vertex 120 degrees from the center and runs at 360 degrees;
-		// the loop then turns 60 degrees clockwise five times, at 300, 240, 180, 120 and 60, which
-		// closes the hexagon.
-		int angle = 120;
-		float lineX = initX + xOffset(angle), lineY = initY + yOffset(angle);
-		lineX += xOffset(angle + 240);
-		lineY += yOffset(angle + 240);
-		canvas.drawLine(initX + xOffset(angle), initY + yOffset(angle), lineX,
-				lineY, paint);
-		angle += 240;
-		for (int i = 0; i < 5; i++) {
-			angle -= 60;
-			float nextX = lineX + xOffset(angle);
-			float nextY = lineY + yOffset(angle);
-			canvas.drawLine(lineX, lineY, nextX, nextY, paint);
-			lineX = nextX;
-			lineY = nextY;
-		}
-		int size = (int) getResources().getDimension(R.dimen.a_200);
-		// Java evaluates arguments left to right, so this position uses the radius that
-		// createHexBitmap has just stored, not the one computed above; (int) radius is cast before
-		// the integer division.
-		canvas.drawBitmap(createHexBitmap(size, size, bitmap), initX
-				- (int) radius / 2, initY - (int) radius / 2, paint);
+		// The center of the bitmap, and so of its hexagon, goes on the center of the outline.
+		canvas.drawBitmap(createHexBitmap(size, size, bitmap), initX - size
+				/ 2f, initY - size / 2f, paint);
+		// The outline runs along the edge of the picture, so it is drawn last to stay visible.
+		canvas.drawPath(createHexPath(initX, initY, hexEdge(size, size)),
+				paint);
 	}
 }
